The shared worker thread can only be reached through the delayed-post helper, and that helper always throws away everything already queued on the thread before it posts. A second component that wants to use the worker thread silently cancels the first one's pending work. There is also no way to cancel one specific worker task, or to run something on the worker thread directly when already on it. We want to queue, run and cancel individual worker tasks without disturbing others. The existing helper's clearing behaviour must stay exactly as it is for current callers.

The worker side of this utility is one `HandlerThread` with a `Handler` bound to its looper. It lives in the nested `WorkerHandler` class and is reached from outside through `postWorkerDelayed(Runnable, long)`. That method first calls `removeCallbacksAndMessages(null)` on the worker handler and then `postDelayed` with the new task. The comment above it says as much: everything pending is dropped before the new task goes in. That is the only public way onto the worker thread besides grabbing the handler directly.

For its one current caller this is probably deliberate. The download task posts a timeout runnable with a delay of 15000, and wiping old timeouts before arming a new one keeps stale timeouts from firing. The trouble is that the behaviour is baked into the only entry point. Anyone else who wants to schedule work on the same thread either cancels the download timeout by accident or bypasses the helpers and talks to `WorkerHandler.getHandler()` by hand. Cancelling is just as one-sided. The main thread has both `removeMainCallbacks` and `cancelMainTask`, but the worker thread has no way to remove one task. The only removal is the wholesale clear hidden inside the post.

A concrete case shows the problem. Say task A is posted with `postWorkerDelayed(a, 15000)`, and shortly after some other code wants `b` run on the worker thread with `postWorkerDelayed(b, 0)`. Today `b` runs, but `a` is gone, because the second call cleared the queue. With the change, the second caller uses the three-argument form with `clearPending` set to false. The queue then holds both, `b` runs at once, and `a` still fires at its 15000 ms mark. A caller that repeats the first two-argument call keeps today's result: the earlier `a` is dropped and only the newest one stays armed.

I keep `postWorkerDelayed(Runnable, long)` with exactly its present meaning and have it delegate to a new overload that takes a `clearPending` flag. Changing the two-argument version to stop clearing is the other obvious route the code suggests, but it would quietly change the download timeout's behaviour, which relies on the reset. An overload keeps that line compiling and behaving as before, and makes the choice explicit for new callers. I move the existing comment onto the overload, where the clearing now happens, and reword it so it covers both values of the flag. The two-argument method gets its own short comment saying it always clears, so neither comment becomes false.

Next to it I add a plain `postWorker(Runnable)` that simply posts without delay and without clearing. This mirrors how the main thread side already has a bare post through its handler. I also add `removeWorkerCallbacks(Runnable)`, which calls `removeCallbacks(task)` on the worker handler. It sits beside `cancelMainTask` so the two threads have matching cancel helpers. It removes only instances of that runnable, so other pending work is untouched. That is exactly what the clearing post cannot offer.

For code that may already be on the worker thread, I add `runOnWorkerThread(Runnable)`, shaped after `runOnMainThread`. It runs the task inline when the current looper is the worker's, and otherwise posts it without clearing. To support the check, `WorkerHandler` gets an `isCurrentThread()` that compares `Looper.myLooper()` with the handler's looper. I compare against `handler.getLooper()` rather than calling `thread.getLooper()` again. The handler is built from that looper in the static block, so the two are the same object, and this avoids touching `HandlerThread.getLooper()`, which can wait for the thread to be ready. `Looper` and `Handler` are already imported, so no new imports are needed.

Edge cases. Calling `runOnWorkerThread` from a thread with no looper gives `Looper.myLooper()` as null, which never equals the worker looper, so the task is posted. That is the safe direction. Calling it from the main thread also posts. Calling it from inside a task already running on the worker runs the new task inline, before the current task returns. That matches how `runOnMainThread` treats the main thread. `removeWorkerCallbacks` with a task that was never posted is a harmless no-op, as `removeCallbacks` is on the main handler. Passing `clearPending` true to the overload is the same as the old method, clearing included, so a caller can always reach the old behaviour explicitly.

One thing to keep in mind: the clearing form still removes everything. A caller who posts with `clearPending` false can still lose its task if the download code later uses the two-argument form. That is the existing contract of that method, and I leave it alone rather than quietly narrowing it. The new comments make the hazard visible at the call site instead of burying it.

Nothing outside the worker helpers changes. The pools, the main handler, the thread names and their arguments stay as they are. The download task's `postWorkerDelayed(timeoutTask, 15000)` and its other calls keep compiling and keep their results, and the remaining uses of the main handler and the executors are untouched.

A test should check that the two-argument `postWorkerDelayed` still drops an earlier pending task, and that the three-argument form with false keeps it. It should check that `postWorker` leaves earlier delayed tasks in place, and that `removeWorkerCallbacks` cancels only the given runnable while another stays queued. Finally, it should check that `runOnWorkerThread` runs inline when invoked from a task already on the worker thread, and posts when invoked from elsewhere. A Robolectric-style looper control would let these be asserted by advancing the worker looper's clock.

@@ -42,14 +42,35 @@
             MainHandler.getHandler().post(value);
     }
 
+    // Runs the task right away when already on the worker thread, otherwise
+    // queues it there without touching tasks that are already pending
+    public static void runOnWorkerThread(Runnable task) {
+        if (WorkerHandler.isCurrentThread())
+            task.run();
+        else
+            WorkerHandler.getHandler().post(task);
+    }
+
     public static void removeMainCallbacks(Runnable task) {
         MainHandler.getHandler().removeCallbacks(task);
     }
 
-    // Drops everything pending on the worker thread before posting the new task
+    // Always drops everything pending on the worker thread before posting the new task
     public static void postWorkerDelayed(Runnable task, long delay) {
-        WorkerHandler.getHandler().removeCallbacksAndMessages(null);
+        postWorkerDelayed(task, delay, true);
+    }
+
+    // When clearPending is true, everything pending on the worker thread is dropped
+    // before the new task is posted; otherwise the new task is queued alongside them
+    public static void postWorkerDelayed(Runnable task, long delay, boolean clearPending) {
+        if (clearPending)
+            WorkerHandler.getHandler().removeCallbacksAndMessages(null);
         WorkerHandler.getHandler().postDelayed(task, delay);
+    }
+
+    // Queues the task on the worker thread, keeping whatever is already pending there
+    public static void postWorker(Runnable task) {
+        WorkerHandler.getHandler().post(task);
     }
 
     public static void postMainDelayed(Runnable task, long delay) {
@@ -58,6 +79,11 @@
 
     public static void cancelMainTask(Runnable task) {
         MainHandler.getHandler().removeCallbacks(task);
+    }
+
+    // Removes only pending posts of this task from the worker thread
+    public static void removeWorkerCallbacks(Runnable task) {
+        WorkerHandler.getHandler().removeCallbacks(task);
     }
 
     public static class WorkerHandler {
@@ -72,6 +98,10 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == handler.getLooper();
         }
     }
 
